What the app tells the crash reporter about a user depends on call order. If the account id is set before init, init replaces it with the stored or device-based id, while the account's app id and uid stay on the report. If it is set after init, the user tag still describes the earlier id. Extra values appended before init are also lost when init sends the same key. Whatever the app supplies should hold whether it comes before or after init, and the tag should always match the reported user id, so that reports can be attributed correctly.

The crash reporter receives its user data from three entry points: init, setCrashReportId and appendReportData. All three write straight to CrashReport, and none of them records what it wrote. The last writer therefore wins, and the comment in setCrashReportId says exactly that about the user id. For the user id, this is harmless only when init runs first.

Take a device where the stored user_id is "ab", and an app that calls setCrashReportId with "10" and "42" before init. The call sets the user id to "10_42" and stores app_id and app_uid. Then init asks getUid for an id, gets "ab" and calls setUserId with it. The report ends up with user id "ab", tag 5, app_id "10" and app_uid "42". Those fields contradict each other, and anyone searching for "10_42" misses the report.

The opposite order has a quieter fault. init sends "ab" and tag 5, because the hash of "ab" is 3105 and the tag is its absolute value modulo 100. A later setCrashReportId changes the id to "10_42" but never touches the tag. The hash of "10_42" is 46775454, so the matching tag is 54, yet the report keeps 5. The tag is derived from the user id, so it is wrong as soon as the id moves without it.

appendReportData has the same weakness for single keys. If the app appends "channel" with "beta" and then calls init with the channel name "store", init writes its own "channel" value and "beta" is gone. The same append after init would stick. Nothing tells the caller that the early call had no lasting effect.

The common cause is that init cannot tell a value it works out itself from a value the app chose deliberately. So I keep a small record of what the app supplied: the user id from setCrashReportId in suppliedUserId, and the keys from appendReportData in suppliedKeys. Derived values then give way to supplied ones, whatever the order of the calls.

For the keys I do not need to store the values as well. init already pushes its own user data before it calls initCrashReport, so the reporter accepts data ahead of its start, and an early append takes the same route. It is enough that nothing derived overwrites it later. Holding a copy of the values and replaying them at the end of init would also work, but it would duplicate state that the reporter already has.

I also consider simply requiring init to run first and documenting that. It would not help the tag, which goes stale precisely when the order is the recommended one. Another option is to write the account id into the stored user_id, so that getUid finds it. I reject that, because other code probably reads that setting, and a crash reporting call should not alter saved state.

The id and the tag need to move together, so one function, pushIdentity, sends both, and both init and setCrashReportId go through it. The tag formula moves into getUserTag unchanged, including 100 when there is no user id at all. One oddity of the formula stays: the absolute value of Int.MIN_VALUE is still negative in Kotlin, so that single hash gives tag -48. I leave that alone, since the tag values may be grouped on the receiving side, and I word the comment so that it does not promise a range.

getUid checks suppliedUserId before anything else and otherwise continues with its present lookup. With no supplied id, init therefore still picks the stored id, then the "device_" fallback, then null. With the first example, init now gets "10_42", logs it with tag 54 and pushes both, so the id, the tag, app_id and app_uid all agree. With the calls in the other order the result is the same, because setCrashReportId pushes the new tag itself.

There is one interaction to settle: the app may append its own "tag". Today such a value survives a later setCrashReportId, because that method does not write the tag. If pushIdentity wrote it unconditionally, I would introduce a new way to lose supplied data. So the tag goes through putDerivedData, which skips any key in suppliedKeys. The app_id and app_uid writes stay direct, because both they and an append of those keys come from the app, and the latest one should win as it does now.

Threads matter once there is state to read. An app may well set the account id from a login callback while init runs elsewhere. Without a lock, init could read the stored id, setCrashReportId could push "10_42", and init could then write "ab" over it. Each sequence that reads the record and pushes to the reporter therefore runs under reportDataLock. In init, the build properties and device values are collected into a map before the lock is taken, so only the sending of that map is guarded.

What callers see is limited to the cases in the task. The signatures of setCrashReportId, appendReportData and init stay the same, and so does the text of the uid log line, which only init writes. The tag now reaches the reporter together with the user id, ahead of the product version, instead of with the other user data. That should make no difference, because it is still sent before the reporter starts. An app that appends a key such as "channel" early and counts on init to replace it would see a change, but that is the behaviour being corrected.

An empty appId and appUid deserve a thought. They give the user id "_" today, and they still do. The difference is that an early call with empty parts now holds through init as well, where init used to replace it. Callers probably make this call only once an account is known, but it still has to be checked. I do not add a special rule for it, because the method has never treated empty parts differently.

A test should pin down both orders of setCrashReportId and init, and expect user id "10_42" with tag 54 in each. It should check that init alone still reports the stored id "ab" with tag 5, and tag 100 when there is no id. For appended data, "channel" set to "beta" before init must survive, while the other derived keys still arrive. A supplied "tag" must outlast both init and setCrashReportId, and a second setCrashReportId must replace both the id and the derived tag from the first.

@@ -2,7 +2,8 @@
  * Sets up crash, native crash and ANR reporting for the app. init reads the device id, stored user
  * id, build properties and ROM fingerprint, and pushes them to the crash reporter as ids and user
  * data. It then starts the Java reporter, the native reporter and the ANR monitor, in that order.
- * The other methods add or change reported data later, and hold a list of native crash stack
+ * The other methods add or change reported data, and what they supply wins over what init works out,
+ * whether they run before or after it. The object also holds a list of native crash stack
  * handlers.
  */
 package com.tencent.wemeet.sdk
@@ -38,6 +39,24 @@
      */
     private val nativeCrashStackHandlers: MutableList<NativeCrashStackHandler> = mutableListOf()
 
+    /**
+     * Guards suppliedUserId and suppliedKeys. It is held while the values that depend on them are
+     * sent, so init cannot overwrite something that the app supplies at the same moment.
+     */
+    private val reportDataLock = Any()
+
+    /**
+     * The user id built by the latest setCrashReportId call, or null if there was none. It wins
+     * over the stored user id and the device id.
+     */
+    private var suppliedUserId: String? = null
+
+    /**
+     * The keys given to appendReportData. Values that this object works out by itself are not sent
+     * for these keys.
+     */
+    private val suppliedKeys: MutableSet<String> = mutableSetOf()
+
     fun addNativeCrashStackHandler(handler: NativeCrashStackHandler) {
         nativeCrashStackHandlers.add(handler)
     }
@@ -59,7 +78,30 @@
         }
     }
 
+    // A hash of 12345 gives tag 45. 100 is kept for the case where there is no user id at all.
+    private fun getUserTag(userId: String?): Int {
+        return userId?.let { abs(it.hashCode()) % 100 } ?: 100
+    }
+
+    // Sends a value that was worked out here, unless the app supplied its own for the same key.
+    // Call it with reportDataLock held.
+    private fun putDerivedData(context: Context, key: String, value: String) {
+        if (key !in suppliedKeys) {
+            CrashReport.putUserData(context, key, value)
+        }
+    }
+
+    // Sends the user id and its tag together, so that both always describe the same user.
+    // Call it with reportDataLock held.
+    private fun pushIdentity(context: Context, userId: String?) {
+        CrashReport.setUserId(context, userId)
+        putDerivedData(context, "tag", getUserTag(userId).toString())
+    }
+
+    // Call it with reportDataLock held.
     private fun getUid(context: Context): String? {
+        // An id from setCrashReportId names the current account, so nothing else is looked up.
+        suppliedUserId?.let { return it }
         val deviceId = DeviceUtil.getDeviceId(context)
         // When no user_id is stored, the fallback is "device_" plus the device id. When the device
         // id is also empty, the result is null.
@@ -73,12 +115,20 @@
         CrashReport.setUserSceneTag(application, activityName.hashCode())
     }
 
+    /**
+     * Reports the given account as the user. This can be called before or after init, and the id
+     * holds until the next call.
+     */
     fun setCrashReportId(app: android.content.Context, appId: String, appUid: String) {
         // appId "10" and appUid "42" give user id "10_42", and each part is also stored on its
-        // own. init also calls setUserId, so whichever runs last sets the id.
-        CrashReport.setUserId(app, "${appId}_$appUid")
-        CrashReport.putUserData(app, "app_id", appId)
-        CrashReport.putUserData(app, "app_uid", appUid)
+        // own.
+        val userId = "${appId}_$appUid"
+        synchronized(reportDataLock) {
+            suppliedUserId = userId
+            pushIdentity(app, userId)
+            CrashReport.putUserData(app, "app_id", appId)
+            CrashReport.putUserData(app, "app_uid", appUid)
+        }
     }
 
     fun getRomFingerPrint(context: android.content.Context?): String {
@@ -107,8 +157,15 @@
         }
     }
 
+    /**
+     * Adds a value to the reported user data. This can be called before or after init. If init
+     * sends the same key, the value given here is the one that is reported.
+     */
     fun appendReportData(app: android.content.Context, key: String, value: String) {
-        CrashReport.putUserData(app, key, value)
+        synchronized(reportDataLock) {
+            suppliedKeys.add(key)
+            CrashReport.putUserData(app, key, value)
+        }
     }
 
 
@@ -123,12 +180,11 @@
         CrashReport.setDeviceModel(application, Privacy.MODEL)
 
         // 设置userId
-        val userId = getUid(application)
-        // A hash of 12345 gives tag 45, so tags fall in 0–99. 100 is kept for the case where there
-        // is no user id at all.
-        val userTag = userId?.let { abs(it.hashCode()) % 100 } ?: 100
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "uid = $userId, tag = $userTag", null, "unknown_file", "unknown_method", 0)
-        CrashReport.setUserId(application, userId)
+        synchronized(reportDataLock) {
+            val userId = getUid(application)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "uid = $userId, tag = ${getUserTag(userId)}", null, "unknown_file", "unknown_method", 0)
+            pushIdentity(application, userId)
+        }
 
         // 设置productVersion
         val gitBranch = BuildInfo.getBuildProp(application, "branch").replace("/", "_")
@@ -138,16 +194,19 @@
 
         // deviceModel and manufacturer go through the character filter first. The other values are
         // sent as they are.
-        mapOf(
-            "tag" to userTag.toString(),
+        val derivedData = mapOf(
             "deviceName" to DeviceUtil.deviceName,
             "git" to "${gitBranch}_${BuildInfo.getBuildProp(application, "commit_id")}_${BuildInfo.getBuildProp(application, "build_id")}",
             "channel" to channelName,
             "qci" to BuildInfo.getBuildProp(application, "qci_build_id"),
             "deviceModel" to filterPushUserDataStr(DeviceUtil.deviceModel),
             "manufacturer" to filterPushUserDataStr(DeviceUtil.manufacture)
-        ).forEach { (key, value) ->
-            CrashReport.putUserData(application, key, value)
+        )
+        // Keys that the app already passed to appendReportData keep the app's value.
+        synchronized(reportDataLock) {
+            derivedData.forEach { (key, value) ->
+                putDerivedData(application, key, value)
+            }
         }
         // With the VersionInfo shown, the first argument is always false.
         CrashReport.setLogAble(VersionInfo.isDebugToolsEnabled(), false)
